When the complaint detail fails to load, the screen is left nearly empty with no way to recover. The error shows briefly as a toast, the progress dialog closes, and the text fields keep their layout defaults. The user has to leave and reopen the record. A missing complaint id is still sent off as a request. An empty result is dropped silently.

Until a record has been shown, a failed or empty load should offer a retry or a way back. A screen opened without an id should say so and close, not request nothing.

Today the activity reads the "id" extra in initPresenterComple, builds the presenter with the image container, the handling-record container and the grid, and immediately calls loadData(id). It hears back through four callbacks. onRequestStart opens the progress dialog and onRequestEnd cancels it. showErroeMsg shows a toast. updateData fills the five text fields when the bean is non-null and does nothing when it is null. Nothing on the screen reacts to a failure beyond that toast.

That is the weakness. The detail page exists only to show one record. If the first load fails, the user sees a toast that vanishes after a moment, and the status, room, time and content views keep whatever the layout gave them. Retrying means backing out and tapping the record again. The null branch of updateData is worse: its own comment admits that a null result shows no error at all, so an empty answer looks exactly like a blank record.

The missing-id case is related. The field comment on id says it stays null when the intent has no extras and that the null is still passed to loadData. Bundle.getString also yields null when the key is absent. The deep-link entry point builds an intent for this activity, so a link without an id is a realistic way in. Sending a null id produces a request that cannot succeed, and at best an error toast over an empty page. There is nothing to retry with a null id, so retrying is the wrong answer there. The screen should say the record does not exist and close. I use TextUtils.isEmpty so an empty string is treated the same as null. In that case the presenter is never created. That is safe because onLick only calls finish and never touches the presenter. I mend both field comments so they describe this.

For the failure path, the shape the code suggests is a small retry prompt owned by the activity. I use the platform AlertDialog.Builder with DialogInterface listeners, not AlertDialogUtil. The only calls to that utility I can rely on are showProgressDlg and cancelDlg, and I do not want to guess at other signatures. The prompt carries the failure text, a 重试 button that reloads with the same id, and a 返回 button that finishes the activity. It is not cancelable, so the user makes an explicit choice rather than being left on the blank page again.

The tricky part is ordering. The presenter probably reports a failure between onRequestStart and onRequestEnd. If I opened the retry dialog straight from showErroeMsg, onRequestEnd would then call AlertDialogUtil.cancelDlg. The prompt would also sit underneath or beside a progress dialog that is about to close. So I track whether a request is in flight with an isRequesting flag, set in onRequestStart and cleared in onRequestEnd. A failure that arrives mid-request is parked in pendingFailureMsg and shown once onRequestEnd has closed the progress dialog. A failure that arrives with no request running, which is possible if the presenter reports after ending, is shown at once. Either order ends with exactly one prompt.

A hasData flag decides whether a failure deserves a prompt at all. It turns true on the first non-null bean. Before that, any error or null result means the page has nothing to show. After that, the page is still useful, so showErroeMsg keeps its old toast-only behaviour and a later null bean is ignored as before. The toast itself still appears in every case, exactly as today. The prompt comes in addition to it, so the wording the presenter chooses is still seen.

To keep the dialogs from piling up, showRetryDialog returns early when one is already showing or when the activity is finishing. When a real record arrives, updateData clears any parked failure and dismisses a visible prompt, which covers a late success racing a stale error. The retry path goes through a small requestData helper. It clears the parked message and calls loadData(id), so a retried request does not inherit the previous failure text. initPresenterComple uses the same helper, so the first load and a retry follow one path.

For the prompt text, the presenter's message is used when it is non-empty, and 投诉详情加载失败 is the fallback. An empty toast followed by an empty dialog would be useless. The null-bean case passes 未获取到投诉详情 so the user can tell an empty answer from a transport failure.

I considered reloading automatically in a lifecycle callback instead of prompting. That would spin silently on a dead connection and hide the failure, and overriding lifecycle methods of a base class I do not control carries its own risk. An explicit prompt is simpler and keeps the user in charge. I also considered putting the retry logic in the presenter. But the presenter only knows the views it was handed, and the decision to leave the screen belongs to the activity, so the activity is the right owner.

Two examples make the difference concrete. First, an intent with no extras. Today id stays null and loadData(null) runs. With the new lines, the toast 投诉记录不存在 appears, finish is called, and no presenter is built. Second, a request where the presenter calls onRequestStart, then showErroeMsg with some message m, then onRequestEnd. Today the user sees toast m and the dialog closes on an empty page. With the new lines, toast m still appears, m is parked because isRequesting is true, and after cancelDlg the retry prompt shows m. Tapping 重试 calls loadData with the same id again.

A third case is a successful request that delivers a null bean. Today nothing visible happens. Now, because hasData is still false, 未获取到投诉详情 is parked and shown when onRequestEnd runs. If updateData(null) arrives after the request has already ended, it shows immediately.

What stays as it is: initView, onLick, the status mapping in initStatus and the text-field filling are untouched. The presenter is still constructed with the same arguments whenever an id is present. Callers need nothing new. The deep-link path still starts the activity with an intent, and the presenter's cast of its context to this activity still holds because the class and its interface are unchanged. The only behaviour a caller would notice is that an intent without a usable id now closes the screen at once.

A test should pin down four things. An empty or missing id finishes the activity without calling loadData. An error between onRequestStart and onRequestEnd produces one retry prompt, and only after the end callback. An error after a successful updateData produces only the toast. Choosing retry calls loadData with the original id and clears the previous failure, so a second failure shows its own message rather than the old one.

@@ -7,8 +7,11 @@
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +57,27 @@
 
     /**
      * Created in initPresenterComple and null before that, so no presenter call may come earlier.
+     * It stays null when the screen closes for want of an id.
      */
     private IMyComplaintRecodeDetailPresenter iMyComplaintRecodeDetailPresenter;
+
+    /**
+     * True once updateData has received a non-null record. Until then a failed load offers a retry.
+     */
+    private boolean hasData = false;
+
+    /**
+     * True between onRequestStart and onRequestEnd.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Failure reported while a request was still running. It is shown in the retry prompt once
+     * onRequestEnd has closed the progress dialog. Null when no failure is waiting.
+     */
+    private String pendingFailureMsg;
+
+    private AlertDialog retryDialog;
 
     @Id(R.id.tv_title)
     private TextView tv_title;//投诉类型  如：噪音投诉
@@ -74,8 +96,8 @@
 
 
     /**
-     * Complaint id taken from the "id" extra. It stays null when the intent has no extras, and
-     * that null is still passed to loadData.
+     * Complaint id taken from the "id" extra. It stays null when the intent has no extras. A null
+     * or empty id closes the screen instead of being passed to loadData.
      */
     private String id;
 
@@ -95,9 +117,23 @@
             id = bd.getString("id");
 
         }
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to load, so leave instead of showing an empty page.
+            ToastUtil.show(this, "投诉记录不存在");
+            this.finish();
+            return;
+        }
         // This activity never touches the image, handling-record or grid views after this call.
         // Whatever appears in them comes from the presenter.
         iMyComplaintRecodeDetailPresenter = new MyComplaintRecodeDetailPresenter(this, this, llt_repair_img, ll_deal_recode, gridview);
+        requestData();
+    }
+
+    /**
+     * Loads the record for id, forgetting any failure left over from an earlier attempt.
+     */
+    private void requestData() {
+        pendingFailureMsg = null;
         iMyComplaintRecodeDetailPresenter.loadData(id);
     }
 
@@ -111,12 +147,33 @@
     @Override
     public void showErroeMsg(String msg) {
         ToastUtil.show(this, msg);
+        // Once a record is on screen an error only toasts; before that the user is offered a retry.
+        if (!hasData) {
+            onLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Offers a retry for a load that left the page without data. While a request is running the
+     * prompt waits for onRequestEnd, so it never sits under the progress dialog.
+     */
+    private void onLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "投诉详情加载失败" : msg;
+        if (isRequesting) {
+            pendingFailureMsg = text;
+        } else {
+            showRetryDialog(text);
+        }
     }
 
     @Override
     public void updateData(MyComplainDetailBean data) {
-        // A null result leaves every text field as the layout set it, with no error shown here.
+        // A null result leaves every text field as the layout set it. Before any record has
+        // arrived it counts as a failed load and offers a retry; after that it is ignored.
         if (data != null) {
+            hasData = true;
+            pendingFailureMsg = null;
+            dismissRetryDialog();
 
             tv_title.setText(data.getCoplaintType());
             // The status code becomes a label and a colour in initStatus, not raw text.
@@ -125,6 +182,8 @@
             tv_room.setText(data.getHouseName());
             tv_time.setText(data.getComplaintTime());
             tv_content.setText(data.getContentText());
+        } else if (!hasData) {
+            onLoadFailed("未获取到投诉详情");
         }
     }
 
@@ -158,13 +217,53 @@
     public void onRequestStart() {
         // The progress dialog opened here stays up until onRequestEnd cancels it, so the presenter
         // must pair the two calls.
+        isRequesting = true;
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
 
     }
 
     @Override
     public void onRequestEnd() {
+        isRequesting = false;
         AlertDialogUtil.cancelDlg(this);
-
+        // A failure reported during the request is shown only now that the progress dialog is gone.
+        if (pendingFailureMsg != null && !hasData) {
+            String msg = pendingFailureMsg;
+            pendingFailureMsg = null;
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Asks whether to load the record again or leave. At most one prompt is shown at a time.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyComplaintRecodeDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
